The order reply handler spells out the whole payment dispatch twice. There is one copy for mode 0 and one for every other mode, and the error path and the success entry point are duplicated the same way. The copies differ in only two things: mode 0 stores the order id, and the mode handed to the Alipay thread is 0 or 1. A fix to the web-page, WeChat or Alipay launch has to be made twice and can easily drift. Please restructure the handling so each flow exists once, with no change in behaviour for any mode.

Today `PayResult` answers an order request in three places, and each is wrapped in a `switch (mode)` with a `case 0` and a `default`. In `success` both branches do the same thing: they cast `data` to `OrderInfoBean` and call `handleOrder`. In `err` both branches call `super.err`, show the same retry toast and send the same formatted message to `BusHttp.bot().dingBotErr`. The switch in those two methods decides nothing. It only doubles the text.

`handleOrder` is where the duplication costs the most. Each branch holds the full dispatch. If `payType` is "0" or "4" it builds an intent for `H5PayActivity` with the url, a referer made from the host, and the order id. If not, `payMethod` "0" goes to `wechat.pullWeChatPay`, and anything else starts a `PayThread` inside a try/catch that toasts an Alipay failure message. The `case 0` branch first sets `PayOrderData.orderId = bean.out_trade_no` and passes 0 to `PayThread`. The `default` branch skips the store and passes 1. Nothing else differs, yet the intent building, the payType test and the Alipay error handling are each written twice. The explanatory comments sit only in the first copy.

This is a real maintenance hazard. If the referer format, the intent extras or the set of web payTypes ever changes, someone has to find and edit both copies. If one is missed, mode 0 and the other modes quietly act differently on the same server reply. The field comment on `mode` already describes the intended contract precisely: mode only controls the store and the thread mode. So the code should say that once and share everything else.

My plan is to make `handleOrder` straight-line. It stores the order id when `mode == 0`, then runs a single three-way dispatch. The pieces that carry detail go into private helpers. `isH5PayType` holds the "0"/"4" test, `openH5Page` builds and starts the intent, and `startAlipay` works out the thread mode and owns the try/catch. The helpers are private because nothing outside needs them. `PayThread` reaches into `PayResult` only through the public `activity` and `wechat` fields, and those stay as they are.

I also looked at making `mode` a switch inside one helper, or passing a boolean into a shared method while keeping the outer switch. Both would keep the shape that caused the problem: a reader still has to check that the two arms differ only in the store. One `if (mode == 0)` around the store, plus one expression `mode == 0 ? 0 : 1` for the thread mode, puts both mode effects on a single line each. That matches the field comment word for word.

Order of effects matters for `PayOrderData.orderId`. In the current `case 0` branch the store comes before any flow starts, so `H5PayActivity`, the WeChat manager and the Alipay thread can all find the id already set. The new `handleOrder` does the store first, before the dispatch, so this ordering holds. For other modes the store is skipped as before, so whatever value `PayOrderData.orderId` held stays untouched.

Now the thread mode mapping. Mode 0 gives `new PayThread(this, bean, 0)`. Any other value gives `new PayThread(this, bean, 1)`. That covers negative values and values above 1 too, since `default` catches them all today. The conditional `mode == 0 ? 0 : 1` gives exactly that. I keep the comment saying only thread creation and start failures are caught, because that is still true of the moved try/catch. The toast text stays character for character.

Two examples. With mode 0, payType "1" and payMethod "2", the current code stores the order id, fails the web check, fails the WeChat check, and starts a `PayThread` with mode 0. The new code takes the `mode == 0` store, then `isH5PayType` returns false, `payMethod.equals("0")` is false, and `startAlipay` computes thread mode 0. Same result. With mode 3, payType "4" and payMethod "0", the current `default` branch skips the store and opens the web page even though payMethod asks for WeChat. The new code skips the store too, and `isH5PayType` is true, so `openH5Page` runs with the same url, the referer `http://` plus host, and the same order id. The payMethod is still ignored in that case, as the comment says.

Edge cases stay exactly where they were. A null `payType` or `payMethod` throws the same `NullPointerException` from `equals` in the same order of checks. Web first, then WeChat. A `data` that is not an `OrderInfoBean` still fails on the cast in `success`. A null `bean` would still fail either on the store (mode 0) or on the first field read in the chosen flow. I am deliberately not adding guards here. That would change behaviour, and it is not what this rework is about.

For `err`, collapsing the switch leaves one body: `super.err(code, message)`, the toast "支付订单获取失败，请稍后再试", then the bot message with the same `String.format` pattern and the same null second argument. The order of these three calls is kept. The old comment explaining that both branches behave alike no longer describes anything, so it goes away. The same applies to the comment in `success`, which becomes a single direct call.

Callers keep working unchanged. The WeChat manager still builds `new PayResult(this, payType, activity, payMethod, 0)`. `PayThread` still reads `activity` for its `PayTask` and `wechat.mHandler` to post its outcome. The constructor, the public fields and the public `handleOrder` signature all stay as they are. The class header comment still holds, since mode still decides only the store and the thread mode.

The imports stay the same. `Intent`, `H5PayActivity`, `PayOrderData`, `ToastUtils`, `Super` and `BusHttp` are all still used, now from the helpers or the merged bodies. No new library calls come in.

A test should check the full matrix that the old switch encoded. For modes 0 and a non-zero value such as 1 or 7, combined with payType "0", "4" and another value, and payMethod "0" and another value, it should assert which flow starts. It should assert that `PayOrderData.orderId` is set only for mode 0, and that `PayThread` gets 0 for mode 0 and 1 otherwise. It should also check the referer extra for a sample host. On the error side, one call with a code and message per mode should show the toast and send the formatted bot message once each.

The result is shorter and each flow lives in one place. The only mode-dependent decisions read exactly as the `mode` field comment describes them. Any later change to the web, WeChat or Alipay launch then lands once and applies to every mode.

@@ -44,92 +44,61 @@
 
     @Override
     public void success(Object data) {
-        // Both branches call handleOrder, so data is always cast to OrderInfoBean.
-        switch (mode) {
-            case 0:
-                handleOrder((OrderInfoBean) data);
-                break;
-            default: handleOrder((OrderInfoBean) data);
+        handleOrder((OrderInfoBean) data);
+    }
+
+    public void handleOrder(OrderInfoBean bean) {
+        // Only mode 0 records the order id; every mode then picks its flow the same way.
+        if (mode == 0) {
+            PayOrderData.orderId = bean.out_trade_no;
+        }
+        // payType "0" or "4" opens the web page whatever payMethod says. Otherwise
+        // payMethod "0" means WeChat and any other value means Alipay.
+        if (isH5PayType()) {
+            openH5Page(bean);
+        } else if (payMethod.equals("0")) {
+            wechat.pullWeChatPay(bean);
+        } else {
+            startAlipay(bean);
         }
     }
 
-    public void handleOrder(OrderInfoBean bean) {
-        switch (mode) {
-            case 0:
-                PayOrderData.orderId = bean.out_trade_no;
-                // payType "0" or "4" opens the web page whatever payMethod says. Otherwise
-                // payMethod "0" means WeChat and any other value means Alipay.
-                if (payType.equals("0") || payType.equals("4")) {
+    private boolean isH5PayType() {
+        return payType.equals("0") || payType.equals("4");
+    }
 
-                    String url = bean.url;
-                    String host = bean.host;
+    private void openH5Page(OrderInfoBean bean) {
+        String url = bean.url;
+        String host = bean.host;
 
-                    // referer
-                    String referer = String.format("http://%s", host);
+        // referer
+        String referer = String.format("http://%s", host);
 
-                    Intent intent = new Intent(activity, H5PayActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("referer", referer);
-                    intent.putExtra("orderId", bean.out_trade_no);
-                    activity.startActivity(intent);
-                } else if (payMethod.equals("0")) {
-                    wechat.pullWeChatPay(bean);
-                } else {
-                    // Only failures to create or start the thread are caught here; the Alipay call
-                    // itself runs later on that thread.
-                    try {
-                        new PayThread(this, bean, 0).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(Super.getContext(),"支付宝调起失败, 请使用其他支付方式支付");
-                    }
-                }
-                break;
-            default:
-                if (payType.equals("0") || payType.equals("4")) {
+        Intent intent = new Intent(activity, H5PayActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("referer", referer);
+        intent.putExtra("orderId", bean.out_trade_no);
+        activity.startActivity(intent);
+    }
 
-                    String url = bean.url;
-                    String host = bean.host;
-
-                    // referer
-                    String referer = String.format("http://%s", host);
-
-                    Intent intent = new Intent(activity, H5PayActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("referer", referer);
-                    intent.putExtra("orderId", bean.out_trade_no);
-                    activity.startActivity(intent);
-                } else if (payMethod.equals("0")) {
-                    wechat.pullWeChatPay(bean);
-                } else {
-                    try {
-                        new PayThread(this, bean, 1).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(Super.getContext(),"支付宝调起失败, 请使用其他支付方式支付");
-                    }
-                }
+    private void startAlipay(OrderInfoBean bean) {
+        // PayThread receives 0 for mode 0 and 1 for every other mode.
+        int threadMode = mode == 0 ? 0 : 1;
+        // Only failures to create or start the thread are caught here; the Alipay call
+        // itself runs later on that thread.
+        try {
+            new PayThread(this, bean, threadMode).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(Super.getContext(),"支付宝调起失败, 请使用其他支付方式支付");
         }
     }
 
     @Override
     public void err(int code, String message) {
-        // Both branches behave the same: they call the base handler, toast a retry message, and
-        // send the code and message to the bot.
-        switch (mode) {
-            case 0:
-                super.err(code, message);
-                ToastUtils.show(Super.getContext(),"支付订单获取失败，请稍后再试");
+        super.err(code, message);
+        ToastUtils.show(Super.getContext(),"支付订单获取失败，请稍后再试");
 
-                BusHttp.bot().dingBotErr(String.format("获取订单报错, code=%s, message=%s", code, message), null);
-                break;
-            default:
-                super.err(code, message);
-                ToastUtils.show(Super.getContext(),"支付订单获取失败，请稍后再试");
-
-                BusHttp.bot().dingBotErr(String.format("获取订单报错, code=%s, message=%s", code, message), null);
-        }
-
-
+        BusHttp.bot().dingBotErr(String.format("获取订单报错, code=%s, message=%s", code, message), null);
     }
 }
